An open floor control menu does not stay tied to the person it was opened for. If the menu's participant or call is replaced while it is on screen, or while the disconnect confirmation waits, the chosen item acts on the new participant. Someone can confirm disconnecting one person and drop another. Items must keep to the participant and call they were shown for; reopening the menu picks up the new ones. Also, the capability-driven menu should leave out the reinvite item when it could only appear greyed out, since that mode promises usable items. The traditional menu keeps its present items and order.

The menu is filled just before it is displayed, and each item is a small action object. None of those objects knows whom it is about. Every run and isEnabled method reaches out to the manager's own _participant and _callId fields at the moment it is called, and setCallInfo overwrites exactly those fields. So an item on screen means one person when it is drawn and possibly another when it is clicked.

The comment on setCallInfo says that a menu already populated will not be affected until it is shown again. That holds for the item labels, which are fixed text, but not for what the items do. The comment describes the right behaviour and the code falls short of it, so I bring the code up to the comment rather than weaken the comment.

The disconnect item is the worst case, because it reads the participant twice with a modal dialog in between. The first read supplies the display name for the confirmation text, and the second supplies the person who is passed to disconnectParticipant. A modal dialog keeps processing events, so a roster update can probably reach setCallInfo while the question is still waiting for an answer.

Take a menu opened for Anna in call "c1". The user picks disconnect and the dialog asks about Anna. Before the answer, setCallInfo is called with Ben and "c1". Under the present lines, confirming calls disconnectParticipant with Ben and "c1". Under the new lines the item still holds Anna and "c1", so Anna is disconnected, which is what the user agreed to. Mute shows the same thing without a dialog: today a click after the switch mutes Ben, and afterwards it mutes Anna.

The cause is that participant and call are mutable state shared between the manager and its items. I put the two into one small immutable object, FloorControlTarget, and let the manager hold a reference to the current one. setCallInfo installs a new object instead of altering the old one. An item takes the reference when it is created and keeps it, so nothing done to the manager later can redirect it.

I could copy two separate fields into each action instead, and for a single item that would work. But the participant and the call id only make sense together, and the present code already passes them side by side to every handler method. One object means an item can never hold a participant from one setting and a call from another, and a single assignment replaces both.

The capture belongs in FloorControlParticipantAction, since all the items extend it. A field initialiser there runs before any subclass constructor body, so the existing no-argument constructors keep their shape and none needs a new parameter. Any code elsewhere in the package that creates these items still compiles. The alternative of passing the target to each constructor would make every such place change for no gain.

Extended actions need the same care. They hand the call id and the participant id to a runnable when they are run, so today they follow setCallInfo just as the built-in items do. They now read both from their own target. The rule that a missing participant is passed on as a null id stays, only it is judged on the participant the item was shown for.

The second gap is in the capability-driven branch of addActions. That branch repeats a handler check for each item before adding it, and for four of the five items that check is the same one isEnabled makes. Reinvite differs: isEnabled also refuses a "c2c" call when the person still requires a phone number, while the branch asks only canReinviteParticipant. The item is then added and drawn disabled, although this mode is meant to list operations that are valid.

With a call type of "c2c", canReinvite true and phoneNumReq true, the present branch adds the reinvite item and isEnabled then gives false, so the user sees a greyed entry. With the new lines the item is asked isEnabled first, gives false, and is left out. If phoneNumReq is false for the same call, it is added and enabled both before and after. In traditional mode the item is always added and greyed when necessary, as now.

To stop the two rules drifting apart again, I let each item answer whether it is offered in the given mode. The default is that traditional mode offers everything and the other mode offers whatever is enabled. Volume overrides this, because in traditional mode it depends on the call existing and supporting "setParticipantVolume". addActions then needs one list in the order disconnect, mute, unmute, volume, reinvite, which is the order both branches already use.

Reinvite's isEnabled currently works out three values for the log and then asks the handler and the call type again for its result. Since those lines have to move to the item's own target anyway, I return the values just computed. That also means the logged values are the ones that decide the answer. One small consequence is that in capability mode filling the menu now asks isEnabled once more, so the FINE message appears an extra time there.

Some things need no change. The manager may have no participant at all, so its target starts with both values null, and the handler receives the same nulls it gets today. getParticipant keeps answering with the manager's current participant, not the one an open menu was shown for; a conference test reads its id next to the menu's item count, so that meaning matters. The volume dialog is still passed back to the handler for reuse. Whether the handler points a reused dialog at the right person still has to be checked separately.

A test should fill a menu for one participant, call setCallInfo with another, run an item from the first filling and check that the handler receives the first participant and call id. It should then refill the menu and see the second pair. A disconnect test should switch participants while the confirmation is pending. For capability mode, a "c2c" call with a required phone number should yield no reinvite item, while traditional mode with the same inputs still yields one that is disabled. The item order in both modes is worth pinning too, now that one list serves them.

@@ -26,8 +26,12 @@
  */
 public class FloorControlMenuManager extends MenuManager {
 
-	private ParticipantInternal _participant;	
-	private String _callId;
+	/**
+	 * The participant and call that the next filling of the menu is about. Replaced as a whole
+	 * by setCallInfo and never altered in place, because items on display hold on to the target
+	 * they were created with.
+	 */
+	private FloorControlTarget _target = new FloorControlTarget(null, null);
 	private final FloorControlHandler _floorControlHandler;  
 	/**
 	 * Registered on the managed menu by the constructors and setMenuManager, and removed in
@@ -39,7 +43,7 @@
 	}
 	
 	public ParticipantInternal getParticipant(){
-		return _participant;
+		return _target.participant;
 	}
 
 	/**
@@ -62,8 +66,7 @@
 	 * This menu manager is used to populate the menu immediately before it is displayed.
 	 */
 	public FloorControlMenuManager(final MenuManager manager,final ParticipantInternal participant, final String callId) {
-		_participant = participant;
-		_callId = callId;
+		_target = new FloorControlTarget(participant, callId);
 		_floorControlHandler = createFloorControlHandler();
 		setMenuManager(manager);
 	}
@@ -83,8 +86,7 @@
 	 * that populates itself immediately before it is displayed.
 	 */
 	public FloorControlMenuManager(final ParticipantInternal participant, final String callId) {
-		_participant = participant;
-		_callId = callId;
+		_target = new FloorControlTarget(participant, callId);
 		_floorControlHandler = createFloorControlHandler();
 		// The menu manages itself here; dispose then removes the listener from this same instance.
 		_parentMenuManager = this;
@@ -94,11 +96,11 @@
 	
 	/**
 	 * Update the participant and call id that this menu will manage.
-	 * Any menu already populated will not be affected until re-shown.  
+	 * Any menu already populated will not be affected until re-shown: its items keep acting on
+	 * the participant and call they were shown for, even if they are chosen after this call.
 	 */
 	public void setCallInfo(final ParticipantInternal participant, final String callId) {
-		_participant = participant;
-		_callId = callId;
+		_target = new FloorControlTarget(participant, callId);
 	}
 	
 	/**
@@ -136,7 +138,41 @@
 		}
 	}	
 	
+	/**
+	 * A participant together with the call the participant is in. The two are only meaningful as
+	 * a pair, so they are set together and cannot be changed afterwards. Either may be null when
+	 * the menu has not been given any call information yet.
+	 */
+	static final class FloorControlTarget {
+		final ParticipantInternal participant;
+		final String callId;
+		
+		FloorControlTarget(final ParticipantInternal participant, final String callId) {
+			this.participant = participant;
+			this.callId = callId;
+		}
+	}
+	
+	/**
+	 * Base of all items in the menu. An item belongs to the participant and call that were
+	 * current when it was created, which is when the menu was filled. 
+	 */
 	class FloorControlParticipantAction extends Action {
+
+		/**
+		 * Whom and which call this item is about. Subclasses must use this and not the target of
+		 * the menu manager, which may have moved on while the item is on display.
+		 */
+		final FloorControlTarget _shownFor = _target;
+		
+		/**
+		 * Whether this item gets a place in the menu.
+		 * @param traditional If true the item is offered regardless of its enablement, which
+		 * then shows whether it can be used. If false it is offered only when it can be used.
+		 */
+		boolean isOffered(final boolean traditional) {
+			return traditional || isEnabled();
+		}
 
 	}	
 	class ReinviteParticipantAction extends FloorControlParticipantAction {
@@ -146,23 +182,23 @@
 		}
 
 		public void run() {
-			_floorControlHandler.reinviteParticipant(_participant, _callId);
-		}
-		
-		public boolean isEnabled() {
-			// These three values are logged; the return below queries the handler and call type
-			// again and reuses phoneNumReq, which is false without a participant.
-			final boolean canReinvite = _floorControlHandler.canReinviteParticipant(_participant, _callId);
-			final boolean c2c = "c2c".equals(CallHandler.getCallType(_callId));
-			final boolean phoneNumReq = _participant != null && TelephonyUtil.isPhoneNumberRequired(_participant.getPerson());
+			_floorControlHandler.reinviteParticipant(_shownFor.participant, _shownFor.callId);
+		}
+		
+		public boolean isEnabled() {
+			// The logged values are the ones that decide the result. phoneNumReq is false without
+			// a participant.
+			final boolean canReinvite = _floorControlHandler.canReinviteParticipant(_shownFor.participant, _shownFor.callId);
+			final boolean c2c = "c2c".equals(CallHandler.getCallType(_shownFor.callId));
+			final boolean phoneNumReq = _shownFor.participant != null
+					&& TelephonyUtil.isPhoneNumberRequired(_shownFor.participant.getPerson());
 			
 			// Check whether the phone number is/will be required
 			logger.log(Level.FINE, "ReinviteParticipantAction: canReinvite=" +canReinvite +",c2c="+c2c+",phoneNumReq="+phoneNumReq);
 
 			// Enabled only when the handler allows a reinvite, unless this is a "c2c" call and the
 			// participant's person still needs a phone number.
-			return (_floorControlHandler.canReinviteParticipant(_participant, _callId) && 
-					!("c2c".equals(CallHandler.getCallType(_callId)) && phoneNumReq));
+			return canReinvite && !(c2c && phoneNumReq);
 		}
 	}	
 	
@@ -175,13 +211,16 @@
 		public void run() {
 			// Asks for confirmation first; the shell comes from the managed menu, so it must
 			// already have been created and shown.
-			if (MessageDialog.openConfirm(_parentMenuManager.getMenu().getShell(), Messages.moderator_disconnect_person_dialog_title, NLS.bind(Messages.moderator_disconnect_person_dialog_body, _participant.getDisplayName() ))) {
-				_floorControlHandler.disconnectParticipant(_participant, _callId);				
+			// The menu can be given another participant while the dialog waits for an answer; the
+			// person named in the question is still the one who is disconnected.
+			final String question = NLS.bind(Messages.moderator_disconnect_person_dialog_body, _shownFor.participant.getDisplayName());
+			if (MessageDialog.openConfirm(_parentMenuManager.getMenu().getShell(), Messages.moderator_disconnect_person_dialog_title, question)) {
+				_floorControlHandler.disconnectParticipant(_shownFor.participant, _shownFor.callId);
 			}
 		}
 		
 		public boolean isEnabled() {
-			return _floorControlHandler.canDisconnectParticipant(_participant, _callId);
+			return _floorControlHandler.canDisconnectParticipant(_shownFor.participant, _shownFor.callId);
 		}
 	}
 	
@@ -192,11 +231,11 @@
 		}
 
 		public void run() {
-			_floorControlHandler.muteParticipant(_participant, _callId);
-		}
-		
-		public boolean isEnabled() {
-			return _floorControlHandler.canMuteParticipant(_participant, _callId);
+			_floorControlHandler.muteParticipant(_shownFor.participant, _shownFor.callId);
+		}
+		
+		public boolean isEnabled() {
+			return _floorControlHandler.canMuteParticipant(_shownFor.participant, _shownFor.callId);
 		}
 	}
 
@@ -207,11 +246,11 @@
 		}
 
 		public void run() {
-			_floorControlHandler.unmuteParticipant(_participant, _callId);
-		}
-		
-		public boolean isEnabled() {
-			return _floorControlHandler.canUnmuteParticipant(_participant, _callId);
+			_floorControlHandler.unmuteParticipant(_shownFor.participant, _shownFor.callId);
+		}
+		
+		public boolean isEnabled() {
+			return _floorControlHandler.canUnmuteParticipant(_shownFor.participant, _shownFor.callId);
 		}
 	}
 	
@@ -224,11 +263,22 @@
 		public void run() {
 			// The returned dialog is kept and passed back next time, so repeated use works with
 			// the same dialog instance.
-			_adjustSndDialog = _floorControlHandler.adjustParticipantVolume(_participant, _callId, null, _adjustSndDialog);			
-		}
-		
-		public boolean isEnabled() {
-			return _floorControlHandler.canAdjustParticipantVolume(_participant, _callId);
+			_adjustSndDialog = _floorControlHandler.adjustParticipantVolume(_shownFor.participant, _shownFor.callId, null, _adjustSndDialog);
+		}
+		
+		public boolean isEnabled() {
+			return _floorControlHandler.canAdjustParticipantVolume(_shownFor.participant, _shownFor.callId);
+		}
+		
+		/**
+		 * Unlike the other items, volume is left out of the traditional menu too when the call
+		 * does not support "setParticipantVolume", or when getCall returns no call for the id.
+		 */
+		boolean isOffered(final boolean traditional) {
+			if (!traditional)
+				return isEnabled();
+			return CallHandler.getCall(_shownFor.callId) != null
+					&& CallHandler.getCall(_shownFor.callId).isCapabilitySupported("setParticipantVolume");
 		}
 	}
 	
@@ -247,11 +297,11 @@
 			// Extensions get an empty selection; the target is identified only by call id and
 			// participant id.
 			runnable.setSelection(new StructuredSelection());		
-			runnable.setCallID(_callId);
+			runnable.setCallID(_shownFor.callId);
 			// A null participant is passed on as a null participant id rather than stopping the
 			// action.
-			if (_participant != null)
-				runnable.setParticipantID(_participant.getId());
+			if (_shownFor.participant != null)
+				runnable.setParticipantID(_shownFor.participant.getId());
 			else
 				runnable.setParticipantID(null);
 			runnable.run();
@@ -268,34 +318,21 @@
 	 * Add the actions to the menu.
 	 */
 	protected void addActions() {
-		// Traditional mode: add all actions, enablement decides what can be used
-		if (_traditional) {
-			_parentMenuManager.add(new DisconnectParticipantAction());
-			_parentMenuManager.add(new MuteParticipantAction());
-			_parentMenuManager.add(new UnmuteParticipantAction());
-			// Volume is offered only when the call supports "setParticipantVolume"; the other
-			// traditional items are always added, and their isEnabled decides use. It is left out
-			// when getCall returns no call for this id.
-			if (CallHandler.getCall(_callId) != null && CallHandler.getCall(_callId).isCapabilitySupported("setParticipantVolume"))
-				_parentMenuManager.add(new AdjustParticipantVolumeAction());
-			_parentMenuManager.add(new ReinviteParticipantAction());
-		} else {
-			// Only add actions that are valid ie. enabled
-			if (_floorControlHandler.canDisconnectParticipant(_participant, _callId)) {
-				_parentMenuManager.add(new DisconnectParticipantAction());
-			}        
-			if (_floorControlHandler.canMuteParticipant(_participant, _callId)) {
-				_parentMenuManager.add(new MuteParticipantAction());
-			}
-			if (_floorControlHandler.canUnmuteParticipant(_participant, _callId)) {
-				_parentMenuManager.add(new UnmuteParticipantAction());
-			}
-			if (_floorControlHandler.canAdjustParticipantVolume(_participant, _callId)) {
-				_parentMenuManager.add(new AdjustParticipantVolumeAction());			
-			}      
-			if (_floorControlHandler.canReinviteParticipant(_participant, _callId)) {
-				_parentMenuManager.add(new ReinviteParticipantAction());
-			}      
+		// Creating the items ties them to the current participant and call. Both display modes
+		// share this list, so its order is the menu order in either of them.
+		final FloorControlParticipantAction [] actions = {
+			new DisconnectParticipantAction(),
+			new MuteParticipantAction(),
+			new UnmuteParticipantAction(),
+			new AdjustParticipantVolumeAction(),
+			new ReinviteParticipantAction()
+		};
+		
+		// Each item decides for itself whether it belongs in the menu. Outside traditional mode
+		// that is its own enablement, so no item is added only to appear greyed out.
+		for(int i=0; i<actions.length; i++) {
+			if (actions[i].isOffered(_traditional))
+				_parentMenuManager.add(actions[i]);
 		}
 	}
 
